After the meter DAO's Hibernate helper is shut down, the embedded Derby database it used stays booted inside the JVM. Derby keeps its lock file and open files in that database folder. So a test or tool that closes everything and then deletes, moves or copies the folder can fail, most of all on Windows. A later user of the same folder may also find it still locked. Shutting down should really let go of the database, and a fresh session afterwards should still work as before. If Derby refuses to shut the database down, the caller should find out rather than carry on unaware.

Today `getSessionFactory` reads the Derby path setting and falls back to the application's broldata folder. It builds a connection URL of the form `jdbc:derby:<location>/hibmeter;create=true`, puts it into the Hibernate configuration and builds the factory. `shutdown` closes this thread's session, closes the factory and nulls it, so the next `getCurrentSession` builds a new one. Its comment names the connection pool thread that would keep a command-line tool alive. That part is handled.

What it does not handle is the embedded engine. Closing Hibernate's pool closes its JDBC connections, but an embedded Derby database stays booted in the JVM until someone asks for it to be shut down. While it is booted, Derby holds `db.lck` and the log and segment files in the `hibmeter` folder. The program's store test calls `HibernateHelper.shutdown()` and then walks the folders named by `HibernateHelper.DB_NAME` and `DerbyFactory.DB_NAME`, probably to remove them. That is the case this leaves fragile: on Windows the open files cannot be deleted, and elsewhere a copied folder may carry a stale lock.

Derby's own way to release one database is to connect to its URL with the attribute `shutdown=true`. That connection never succeeds. On a clean shutdown of a single database it throws an `SQLException` with SQL state `08006`. A full engine shutdown, with state `XJ015`, would also stop the other Derby database the Derby DAO uses in the same JVM. So I shut down only our own database, not the whole engine. The call goes through `java.sql.DriverManager`, which needs no new library. The embedded driver has already registered itself by the time Hibernate has connected once.

To shut down the right database I need the URL the factory was built with, not the setting as it reads now. Someone could change `broldev/derby/path` while the factory lives. So I keep the base URL, without attributes, in a static field next to `sessionFactory`. The connection property becomes that base plus `;create=true`, and the shutdown URL becomes the same base plus `;shutdown=true`. I assign the field only after `buildSessionFactory` returns, so a failed build leaves both fields null. `shutdown` still acts only when a factory exists, and it clears the URL together with the factory. While I am there, I move the location lookup into a small private method so `getSessionFactory` reads as building a URL and a factory. The lookup itself does not change: same key, same default, same storage type.

The order inside `shutdown` matters. I close the session first, as now, and then the factory, so the pool has returned and closed its connections. Only then do I shut down the database. Derby would force-close open connections anyway, but doing it after the pool is gone avoids the pool logging errors about connections that died under it. I do this work in a separate private method. The `08006` state counts as success and is swallowed, with a comment on why. Any other SQL state is a real failure, such as a database that will not close, and I wrap it in an `IllegalStateException` carrying the URL. I prefer that over swallowing everything, because a caller that deletes the folder next should learn the reason right there.

Two examples. With the setting empty and the application in `C:\app`, the factory today connects to `jdbc:derby:C:\app\broldata\hibmeter;create=true`. After `shutdown` the factory is gone, but `C:\app\broldata\hibmeter\db.lck` is still held by the engine. With the change, the factory connects to the same URL. `shutdown` then opens `jdbc:derby:C:\app\broldata\hibmeter;shutdown=true`, receives state `08006`, returns normally, and the folder is free. The second example: calling `shutdown` when no factory was ever built does nothing before or after the change, because the guard on `sessionFactory` is untouched.

After a shutdown, `getCurrentSession` builds a new factory as before. Hibernate's first connection with `create=true` boots the database again, since Derby reopens a database that was shut down on the next connect. It also rereads the path setting, so a changed path takes effect then, just as today. `closeSession` and `getCurrentSession` keep their behaviour. The only new outward effect is the possible `IllegalStateException` from `shutdown`, which I document on the method, and the class comment gains a sentence saying that shutdown frees the folder.

Sessions left open by other threads are a separate matter. `shutdown` only closes the calling thread's session, as it does now. Derby's database shutdown will cut those off regardless, which is acceptable for a call meant to end all use.

A test should open a session, run a trivial query, and call `shutdown`. It should then check that the `hibmeter` folder can be deleted completely, or at least that `db.lck` is gone. It should also check that a following `getCurrentSession` still works against a freshly created database. A second case should call `shutdown` twice in a row and expect no exception, since the second call finds no factory.

@@ -4,6 +4,8 @@
 import be.cyritec.model.file.FileUtils;
 
 import java.io.File;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -14,6 +16,7 @@
  * Hibernate sessions of the meter DAO: one session per thread, opened on demand and opened anew
  * after closeSession. The factory reads /hibernate.cfg.xml; its embedded Derby database lies in
  * the data folder of the Derby DAO (setting broldev/derby/path, else <application>/broldata).
+ * shutdown closes the factory and stops that database, so that its folder is free afterwards.
  */
 public final class HibernateHelper {
 
@@ -21,6 +24,8 @@
 	public static final String DB_NAME = "hibmeter";
 
 	private static SessionFactory sessionFactory;
+	/** Derby URL, without attributes, of the database of sessionFactory; null without factory */
+	private static String databaseUrl;
 	private static final ThreadLocal<Session> SESSION = new ThreadLocal<Session>();
 
 	private HibernateHelper() {
@@ -28,15 +33,24 @@
 
 	private static synchronized SessionFactory getSessionFactory() {
 		if (sessionFactory == null) {
-			String location = RememberHelper.getProperty("broldev/derby/path", "", RememberHelper.StorageType.ROAMING);
-			if ("".equals(location)) {
-				location = FileUtils.getApplicationPath() + File.separatorChar + "broldata";
-			}
+			String url = "jdbc:derby:" + getLocation() + File.separatorChar + DB_NAME;
 			Configuration cfg = new Configuration().configure();
-			cfg.setProperty("hibernate.connection.url", "jdbc:derby:" + location + File.separatorChar + DB_NAME + ";create=true");
+			cfg.setProperty("hibernate.connection.url", url + ";create=true");
 			sessionFactory = cfg.buildSessionFactory(new StandardServiceRegistryBuilder().applySettings(cfg.getProperties()).build());
+			databaseUrl = url;
 		}
 		return sessionFactory;
+	}
+
+	/**
+	 * @return the data folder of the Derby DAO, which also holds the Hibernate database
+	 */
+	private static String getLocation() {
+		String location = RememberHelper.getProperty("broldev/derby/path", "", RememberHelper.StorageType.ROAMING);
+		if ("".equals(location)) {
+			location = FileUtils.getApplicationPath() + File.separatorChar + "broldata";
+		}
+		return location;
 	}
 
 	/**
@@ -64,13 +78,31 @@
 
 	/**
 	 * Closes the factory and its connection pool (whose thread would keep a command-line tool
-	 * running). The next getCurrentSession builds a new factory.
+	 * running), then shuts down the embedded database so that Derby releases its lock and its
+	 * files, and the folder can be moved or removed. The next getCurrentSession builds a new
+	 * factory and boots the database again.
+	 *
+	 * @throws IllegalStateException when Derby fails to shut the database down
 	 */
 	public static synchronized void shutdown() {
 		closeSession();
 		if (sessionFactory != null) {
+			String url = databaseUrl;
 			sessionFactory.close();
 			sessionFactory = null;
+			databaseUrl = null;
+			shutdownDatabase(url);
+		}
+	}
+
+	private static void shutdownDatabase(String url) {
+		try {
+			DriverManager.getConnection(url + ";shutdown=true").close();
+		} catch (SQLException e) {
+			// Derby reports the successful shutdown of one database with SQL state 08006
+			if (!"08006".equals(e.getSQLState())) {
+				throw new IllegalStateException("could not shut down " + url, e);
+			}
 		}
 	}
 }
